The car bean holds both the next oil-change mileage and an estimate of the current mileage, but nothing relates the two. Every screen has to unbox the nullable Integer and parse the String itself. Callers want one safe way to get the kilometres left until the next oil change, with no value when that cannot be known.

Today `oilMiles` is an Integer that is only filled in when `serviceMaintenance` is true, and `estimateCurrentMiles` is a plain String with no numeric check. To learn how far a car is from its next oil change, a caller has to check the Boolean flag without unboxing a null, then check `oilMiles` for null. It also has to parse the estimate and handle text that is not a number. Each of those steps can throw if it is done carelessly: unboxing a null Integer, or `Integer.parseInt` on free text. The bean already owns both values, so this is the natural place for the calculation.

I am adding an instance method that returns a nullable Integer. I am deliberately not naming it with a `get` prefix. The bean is probably turned into and out of JSON, and a getter-style name could make a getter-based serializer emit a new property, which would change what goes to the server. A plain method name keeps the stored and sent shape unchanged. Returning null rather than 0 or -1 follows the class's existing rule that null means "not known". A sentinel number would be confused with a real distance.

There are several edge cases. The method returns null when `serviceMaintenance` is null or false, when `oilMiles` is null, when `estimateCurrentMiles` is null, or when the estimate does not parse as a whole number. Surrounding whitespace is trimmed before parsing. A negative result is kept, because it honestly means the change is overdue. I am also extending the javadoc on `oilMiles` so it points readers at the safe accessor. No existing field, accessor or default changes. A test should pin the overdue case, the null flag and non-numeric text.

Here are some examples. With `serviceMaintenance` true, `oilMiles` 15000 and `estimateCurrentMiles` " 12000 ", there is no helper today, and the new method gives 3000. With `oilMiles` 15000 and an estimate of "16500", it gives -1500. With an estimate of "12000km", the NumberFormatException is caught and the result is null. With `serviceMaintenance` null, it returns null without touching the other fields.

@@ -23,7 +23,8 @@
     public Boolean serviceMaintenance;//true:已经享受了保养服务,其他字段默认为null
     /**
      * Integer rather than int so it can stay null when no maintenance record exists. Unboxing a
-     * null value into an int throws.
+     * null value into an int throws. Use milesUntilNextOilChange to compare it with
+     * estimateCurrentMiles without unboxing or parsing by hand.
      */
     public Integer oilMiles;//如果享受过保养,下次更换的里程数（单位KM）
     private String estimateCurrentMiles;//如果享受过保养,估计车辆当前里程数
@@ -432,6 +433,22 @@
     }
 
     /**
+     * Kilometres left before the next oil change, that is oilMiles minus estimateCurrentMiles.
+     * Returns null when maintenance was not enjoyed, either value is missing, or the estimate is
+     * not a whole number. A negative result means the oil change is already overdue.
+     */
+    public Integer milesUntilNextOilChange() {
+        if (!Boolean.TRUE.equals(serviceMaintenance) || oilMiles == null || estimateCurrentMiles == null) {
+            return null;
+        }
+        try {
+            return oilMiles - Integer.parseInt(estimateCurrentMiles.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Series id and name are public fields with no accessors, unlike carBrandName, which is
      * private and read through its getter.
      */
